The customer-service hotline dialog on the "more" tab has two problems. Tapping an entry hands the whole displayed label, station name included (for example "总站 : 0731-1234"), to the dialer instead of just the phone number. The dialog is also built only the first time it opens, so its list never changes afterwards. If the stations were empty or out of date then, the user keeps seeing that stale list for the rest of the session.

Wanted: a tap dials only that entry's phone number, and every opening of the dialog lists the stations the user service currently holds.

Today the DIALOG_SERVICE branch of onCreateDialog asks userService.getStations() for the stations. It walks each station's telephones and stores one string per number in hotlines, in the form name + " : " + line. That list goes to HotlineAdapter. When an entry is tapped, onItemClick reads hotlines.get(position) and passes the string straight to AppUtil.dialPhone. The comment there even says the whole "name : phone" string is passed on. So the dialer gets a label meant for reading, not a number.

Take a station "总站" with the single telephone "0731-1234". The list shows "总站 : 0731-1234", and dialPhone receives exactly that text. Whatever dialPhone does with it, the station name and the separator are not part of any phone number. At best the dialer strips them by accident; at worst it rejects the input or dials garbage.

The second problem comes from how these dialogs are managed. As the comment on the dialog ids says, Activity calls onCreateDialog only the first time an id is shown and reuses that dialog afterwards. All of the hotline building lives inside onCreateDialog, so the list is captured once. If getStations() returns an empty list the first time, which is plausible when the stations have not been fetched yet, the dialog stays empty for the life of the activity. The same goes for stations that change later.

For the number, I keep a second list, hotlineNumbers, beside hotlines. It holds the bare telephone string at the same position as its label. I prefer this to splitting the label on " : " at click time. A station name could itself contain that separator, and re-parsing text we just formatted is fragile. The raw line value is already in hand inside the loop, so recording it costs nothing. onItemClick then takes hotlineNumbers.get(position) and dials that. Position stays consistent because both lists are filled in the same loop iteration, and the adapter is given the labels list whose indices match.

For the staleness, the alternative the code itself suggests is removeDialog. MoreConfirmListener and MoreDismissListener already do this for the logout dialog, forcing a fresh onCreateDialog on each show. That would rebuild the whole ListDialog and adapter each time, and it has to be remembered at every dismissal path, including the dismissDialog in onItemClick and a back press. Overriding onPrepareDialog is the hook meant for this: Activity calls it before every display of a managed dialog, including the first. So I move the station-flattening loop into a private refreshHotlines method. It replaces both lists and calls hotlineAdapter.setHotlines. I call it from onCreateDialog as before and from onPrepareDialog when the id is DIALOG_SERVICE.

The guard in onPrepareDialog also checks that hotlineAdapter is non-null. That always holds once the service dialog has been created, but it keeps refreshHotlines from running against a missing adapter. On the first show the loop runs twice, once in create and once in prepare. That is a cheap in-memory walk and harmless.

Edge cases stay as they were. A station with no telephones contributes nothing to either list, so both lists stay the same length. If getStations() returns an empty list, both lists are empty and the adapter shows nothing. setHotlines ignores null, but refreshHotlines always passes a fresh non-null list, so notifyDataSetChanged fires on every refresh and the ListView redraws with current data. I assume getStations() and getTelephones() never return null, as the present loop already does; I add no new assumption there. The other dialogs, logout, update and no-change, are untouched.

Some comments have to follow the code. The class header says the hotline strings are what onItemClick dials. It should instead say that a parallel list of bare numbers is dialed and that both lists are rebuilt on each display. The comment on the dialog ids says content built in onCreateDialog is fixed at first display. That is still true in general, but it needs a note that the hotline list is refreshed in onPrepareDialog. The onItemClick comment changes to say only the number reaches dialPhone. The example comment about station "A" moves with the loop into refreshHotlines.

In the example, after the change the list still reads "总站 : 0731-1234", but dialPhone receives "0731-1234". For staleness, suppose getStations() returns nothing on the first open and a station "总站" with "0731-1234" on the second. Today the dialog stays empty on the second open. With onPrepareDialog refreshing, it shows that one entry.

A test should open the service dialog with known stations and click an entry. It should check that the string reaching dialPhone equals the raw telephone, not the label. A station with two numbers should show both labels and dial the matching number for each position. Changing the stations between two showDialog(DIALOG_SERVICE) calls should be reflected in the adapter's count and items on the second show.

@@ -4,8 +4,9 @@
  * or mobile with logout and change-password links, or a "登录" prompt with the login image. That
  * state is set in findTabViews and recomputed in each onResume. Dialogs are built in
  * onCreateDialog by id. UpdateCheckTask stores updateUrl before showing the update dialog, which
- * reads it. The hotline dialog flattens the user service's stations into "name : phone" strings
- * that HotlineAdapter lists and onItemClick dials.
+ * reads it. The hotline dialog flattens the user service's stations into "name : phone" labels
+ * that HotlineAdapter lists, keeps the bare phone number of each label at the same position, and
+ * onItemClick dials that number. Both lists are rebuilt every time the dialog is shown.
  */
 package com.norsato.zhongyun.ui;
 
@@ -44,7 +45,8 @@
     /**
      * Ids passed to showDialog and matched in onCreateDialog. With managed dialogs, Activity calls
      * onCreateDialog only the first time an id is shown and reuses that dialog afterwards, so
-     * content built there is fixed at first display.
+     * content built there is fixed at first display. The hotline list is the exception:
+     * onPrepareDialog rebuilds it before every display.
      */
     static final int DIALOG_LOGOUT = 101;
     private static final int DIALOG_SERVICE = 103;
@@ -59,6 +61,8 @@
 
     // 服务热线
     private List hotlines;
+    // 与 hotlines 同位置的纯电话号码，供拨号使用
+    private List hotlineNumbers;
     private HotlineAdapter hotlineAdapter;
     private ListView hotlineList;
     private Dialog serviceDialog;
@@ -230,20 +234,7 @@
             hotlineAdapter = new HotlineAdapter();
             hotlineList.setAdapter(hotlineAdapter);
 
-            // Each station contributes one entry per telephone. A station "A" with numbers 1 and 2
-            // gives "A : 1" and "A : 2"; a station with no telephones gives nothing.
-            List stations = userService.getStations();
-            hotlines = new ArrayList();
-            for (Iterator iter = stations.iterator(); iter.hasNext();) {
-                KyStation station = (KyStation) iter.next();
-                for (Iterator lineIter = station.getTelephones().iterator(); lineIter
-                        .hasNext();) {
-                    String line = (String) lineIter.next();
-                    String name = station.getName();
-                    hotlines.add(name + " : " + line);
-                }
-            }
-            hotlineAdapter.setHotlines(hotlines);
+            refreshHotlines();
 
             hotlineList.setOnItemClickListener(this);
             return serviceDialog;
@@ -294,6 +285,38 @@
         }
 
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The managed hotline dialog is created only once, so its entries are rebuilt here to
+        // follow the stations the user service holds at the moment it is shown.
+        if (id == DIALOG_SERVICE && hotlineAdapter != null) {
+            refreshHotlines();
+        }
+    }
+
+    // Each station contributes one entry per telephone. A station "A" with numbers 1 and 2
+    // gives the labels "A : 1" and "A : 2" and the numbers "1" and "2" at the same positions;
+    // a station with no telephones gives nothing.
+    private void refreshHotlines() {
+        List stations = userService.getStations();
+        List labels = new ArrayList();
+        List numbers = new ArrayList();
+        for (Iterator iter = stations.iterator(); iter.hasNext();) {
+            KyStation station = (KyStation) iter.next();
+            for (Iterator lineIter = station.getTelephones().iterator(); lineIter
+                    .hasNext();) {
+                String line = (String) lineIter.next();
+                String name = station.getName();
+                labels.add(name + " : " + line);
+                numbers.add(line);
+            }
+        }
+        hotlines = labels;
+        hotlineNumbers = numbers;
+        hotlineAdapter.setHotlines(hotlines);
     }
 
     public final void openUrl(Uri uri) {
@@ -406,10 +429,10 @@
                             long id) {
         // The adapter identity check makes sure only clicks from the hotline list dial.
         if (parent.getAdapter() == hotlineAdapter) {
-            String hotline = (String) hotlines.get(position);
-            // The whole "name : phone" string is passed to dialPhone, then the service dialog is
-            // dismissed.
-            AppUtil.dialPhone(this, hotline);
+            String number = (String) hotlineNumbers.get(position);
+            // Only the phone number behind the "name : phone" label is passed to dialPhone, then
+            // the service dialog is dismissed.
+            AppUtil.dialPhone(this, number);
             dismissDialog(DIALOG_SERVICE);
         }
     }
